Switching the mover environment can leave the manager half changed. `setEnvironment` stores the new key and replaces the current environment before the matching settings are loaded, so a load that fails or is cancelled leaves a new environment beside old settings. `initialize` has the same gap on a refresh. In a debug build, switching to a test environment also throws if no test environments were loaded earlier, and the bad choice stays stored. The stored choice, environment and settings should only change together, once everything has loaded, and such a switch should work or fall back to production.

`setEnvironment` does three things in order: it writes the key to `sharedPreferencesRepository.environment`, assigns `_inMemoryCurrentEnvironment` from `findEnvironment`, and then assigns `settings` from `resolveSettings`. Only the last step suspends, so every slow or failing load happens after two of the three pieces of state have already moved. `initialize` ends with the same two assignments, so a refresh has the same window between the environment and its settings.

The early write exists for a reason that the comment spells out: `findEnvironment` and `resolveSettings` take no key and read the choice back through `environmentName`. The preference store is therefore used to pass an argument. As long as that is so, I cannot work out what a switch would lead to without first committing to it, and this is the real cause of the half-changed state.

The second problem is the test environment list. `findEnvironment` reads `_inMemoryTestEnvironments` whenever the key is not "production". That list is only assigned when `loadTestEnvironment` returns something during `initialize`. The comment in `initialize` argues that resetting the stored choice keeps the unset list from being read, but this only holds until someone calls `setEnvironment` with a test key. The class comment also promises that `initializeProduction` is enough preparation, although that function is only meant to load production.

Take a debug build where `isServiceReady()` is false, only the bundled production environment is loaded, and the call is `setEnvironment("staging")`. Today "staging" is stored, `environmentName` returns "staging", and `findEnvironment` touches the unset lateinit property, which throws `UninitializedPropertyAccessException`. The stored choice remains "staging" while the environment and settings in use are still production. With the new code, `effectiveKey("staging")` gives "staging", the missing list is loaded first, and the matching entry is looked up in it. If that entry and its settings are found, all three values move to staging. If not, the result is production with the stored choice set to "production".

For the second example, the manager is on "qa" and the call is again `setEnvironment("staging")`, with a known staging entry whose settings file fails to load. At present the stored key and the current environment are staging during the load while `settings` still belongs to qa, and only then does `resolveSettings` switch to production. In the new version everything stays on qa during the load, and then the manager moves to production in one step. The end result is the same, but the mixed state in between is gone.

I separate choosing from applying. `select` takes the key as a parameter and returns an `EnvironmentSelection` holding the environment, its settings and the key to store, and it leaves all three values in use untouched. `useSelection` then writes them without a suspension point. To make this possible, the rules inside the `environmentName` getter move into `effectiveKey`, which accepts any key, and the getter passes it the stored one. The forced production case and the fallback for a blank value keep their order.

The alternative that the current code suggests is to remember the old key, environment and settings and restore them in a catch block. I decide against it because readers could still see the mixed state during the load, and because a restore could overwrite a choice made by another call in the meantime. Not touching the state until the load is complete needs no restoring at all.

For the missing list, I could have `initializeProduction` load the test environments too. Its comment says that it works without suspending, though, and `loadTestEnvironment` is a suspend function that tries the remote source first. Loading the list in `select`, only when a test key is requested and no list is present, keeps that function as it is. It also gives a second chance to a session in which `initialize` found no test environments. If the list is still missing, the key is treated like any unknown key.

The null `storedKey` in `EnvironmentSelection` marks a reset to production. It is needed because `setProductionEnvironment` is the existing route for fallbacks, while an explicit `setEnvironment("production")` does not go through it today. Outside debug builds, the requested key is currently stored even though production is used, and `selectProduction(storedKey)` preserves that by handing the original key on. A blank key likewise stays blank in the store.

`initialize` now goes through `useSelection` as well, and it has never written the stored key except when resetting it. I therefore compare before writing, so that a normal start does not persist a value that may merely be the default of the preference. For `setEnvironment`, skipping a write of an equal value makes no difference to what is read back afterwards.

Overlapping calls are still not serialised. Whichever call finishes last wins, but it now wins as a whole: if a refresh for "staging" finishes after a switch to "qa", the key, environment and settings all end up on staging. Today the same overlap can leave the qa environment with staging settings. A lock would settle the order too, but that is a separate decision, and the mismatch does not need it. Code on another thread could in principle still read between the plain assignments in `useSelection`, so the guarantee is about suspension and failure rather than strict atomicity.

One visible consequence concerns the very first `initialize`. `_inMemoryCurrentEnvironment` is now assigned only after the settings are loaded, so it stays unset a little longer, and it stays unset if that load throws. Any code that reads the property during the first load would have relied on an environment without settings, which is probably not intended, but the readers of this internal property still have to be checked. I keep assigning `_inMemoryProductionEnvironment` early, since `selectProduction` needs it. `ResumeContinuation3` re-enters `initialize` with its continuation, and the signature of the suspend function does not change.

Several comments become false and have to follow the code. The class comment names `findEnvironment`, which disappears, and it should say where the test environments come from. The comment on `initializeProduction` should state that it leaves the test environments alone. The remark at the end of `loadTestEnvironment` mentions only `initialize`, although `select` now depends on the same null result.

A test should suspend the settings loader in the middle of a switch and check that `environmentKey()`, `_inMemoryCurrentEnvironment` and `settings` all still have their old values, then cancel the switch and check them again. A second case should call `initializeProduction` followed by `setEnvironment` with a known test key, and also with an unknown one that must end on production. Further cases should pin what must not move: a non-debug build stores the requested key but uses production, and an `initialize` without test environments stores "production".

@@ -4,8 +4,9 @@
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 
 /**
- * Call initialize or initializeProduction before setEnvironment. The lateinit environments read by
- * findEnvironment are only assigned there.
+ * Call initialize or initializeProduction before setEnvironment. The production environment is only
+ * assigned there; the test environments are loaded by initialize or by the first switch that needs
+ * them.
  */
 class EnvironmentManager3(private val sharedPreferencesRepository: EnvironmentSettings2, private val remoteConfigStorageRepository: RemoteConfigMover) {
     internal lateinit var _inMemoryCurrentEnvironment: Environment4
@@ -27,17 +28,18 @@
     private var cachedEnvironmentName: String? = null
 
     private val environmentName: String
-        get() {
-            // Outside debug builds, or while the app's own environment is production, production
-            // is always used. A blank stored value falls back to the default test environment
-            // name, then to production.
-            val env = if (MoverPlugin.apiService.buildConfig.serviceState().isServiceReady() || !MoverPlugin.apiService.buildConfig.isDebug()) "production" else sharedPreferencesRepository.environment
-            if (env.isNotBlank()) return env
-
-            cachedEnvironmentName?.let { return it }
-
-            return "production"
-        }
+        get() = effectiveKey(sharedPreferencesRepository.environment)
+
+    /** The key of the environment to use when [storedKey] is the stored choice. */
+    private fun effectiveKey(storedKey: String): String {
+        // Outside debug builds, or while the app's own environment is production, production
+        // is always used. A blank stored value falls back to the default test environment
+        // name, then to production.
+        val env = if (MoverPlugin.apiService.buildConfig.serviceState().isServiceReady() || !MoverPlugin.apiService.buildConfig.isDebug()) "production" else storedKey
+        if (env.isNotBlank()) return env
+
+        return cachedEnvironmentName ?: "production"
+    }
 
     /** The compiled entry of [initialize] that its hand-written continuation (ResumeContinuation3) re-enters with itself. */
     @JvmName("initializeResumed")
@@ -47,21 +49,16 @@
     suspend fun initialize() {
         _inMemoryProductionEnvironment = loadProductionEnvironment()
 
-        if (MoverPlugin.apiService.buildConfig.isDebug()) {
-            // With no test environments, the stored choice is reset to production, so the unset
-            // test list is never read by findEnvironment.
-            loadTestEnvironment()?.let {
-                _inMemoryTestEnvironments = it.environments
-                cachedEnvironmentName = it.defaultEnvironmentKey
-            } ?: setProductionEnvironment()
-        }
-        // Order matters here. resolveSettings reads the current environment and may replace it
-        // with production.
-        _inMemoryCurrentEnvironment = findEnvironment()
-        settings = resolveSettings()
-    }
-
-    /** load the bundled production environment and settings without suspending */
+        val selection = if (MoverPlugin.apiService.buildConfig.isDebug() && !updateTestEnvironments()) {
+            // With no test environments, the stored choice is reset to production.
+            selectProduction(null)
+        } else {
+            select(sharedPreferencesRepository.environment)
+        }
+        useSelection(selection)
+    }
+
+    /** load the bundled production environment and settings without suspending; leaves the test environments as they are */
     fun initializeProduction() {
         if (MoverPlugin.apiService.buildConfig.isDebug()) {
 
@@ -81,11 +78,9 @@
 
     /** switch to specific environment */
     suspend fun setEnvironment(environment: String) {
-        // The choice is stored first because findEnvironment and resolveSettings read it back
-        // through environmentName. That getter may still force production.
-        sharedPreferencesRepository.environment = environment
-        _inMemoryCurrentEnvironment = findEnvironment()
-        settings = resolveSettings()
+        // The choice is stored only once its settings are loaded, so a failed or cancelled switch
+        // leaves the previous environment in use.
+        useSelection(select(environment))
     }
 
     /** The debug menu's environment switch (LogEnvironmentSwitch): the same as [setEnvironment]. */
@@ -120,30 +115,44 @@
         sharedPreferencesRepository.environment = "production"
     }
 
-    /** falls back to production when the selected environment is unknown */
-    private fun findEnvironment(): Environment4 {
-        // An unknown key gives null, which resets the stored choice to production.
-        val environment = if (environmentName != "production")
-            _inMemoryTestEnvironments.find { it.key == environmentName }
-        else
-            _inMemoryProductionEnvironment
-
-        environment?.let { return it }
-
-        setProductionEnvironment()
-        return _inMemoryProductionEnvironment
-    }
-
-    private suspend fun resolveSettings(): Settings3 {
-        // If test settings fail to load, both the stored choice and the current environment switch
-        // to production. This keeps the environment and its settings matching.
-        if (environmentName != "production") {
-            loadTestSettings(_inMemoryCurrentEnvironment.settingsFile)?.let { return it }
-
+    /** An environment with the settings loaded for it; a null [storedKey] resets the stored choice to production. */
+    private class EnvironmentSelection(val storedKey: String?, val environment: Environment4, val settings: Settings3)
+
+    /** falls back to production when the environment of [storedKey] is unknown or its settings fail to load */
+    private suspend fun select(storedKey: String): EnvironmentSelection {
+        val key = effectiveKey(storedKey)
+        if (key == "production") return selectProduction(storedKey)
+
+        // Still unset after initializeProduction, or when initialize found no test environments.
+        if (loadedTestEnvironments() == null) updateTestEnvironments()
+
+        loadedTestEnvironments()?.find { it.key == key }?.let { environment ->
+            loadTestSettings(environment.settingsFile)?.let { return EnvironmentSelection(storedKey, environment, it) }
+        }
+        return selectProduction(null)
+    }
+
+    private suspend fun selectProduction(storedKey: String?): EnvironmentSelection =
+        _inMemoryProductionEnvironment.let { EnvironmentSelection(storedKey, it, loadProductionSettings(it.settingsFile)) }
+
+    /** puts [selection] in use; nothing here suspends, so the choice, environment and settings change together */
+    private fun useSelection(selection: EnvironmentSelection) {
+        val storedKey = selection.storedKey
+        if (storedKey == null) {
             setProductionEnvironment()
-            _inMemoryCurrentEnvironment = _inMemoryProductionEnvironment
-        }
-        return loadProductionSettings(_inMemoryProductionEnvironment.settingsFile)
+        } else if (sharedPreferencesRepository.environment != storedKey) {
+            sharedPreferencesRepository.environment = storedKey
+        }
+        _inMemoryCurrentEnvironment = selection.environment
+        settings = selection.settings
+    }
+
+    /** loads the test environments and their default key; false if there are none, and earlier ones are kept */
+    private suspend fun updateTestEnvironments(): Boolean {
+        val config = loadTestEnvironment() ?: return false
+        _inMemoryTestEnvironments = config.environments
+        cachedEnvironmentName = config.defaultEnvironmentKey
+        return true
     }
 
     private suspend fun loadTestSettings(fileName: String): Settings3? =
@@ -209,7 +218,7 @@
             remoteConfigStorageRepository,
         ).load(ENV_FILE_TEST_NAME, true)?.toTestEnvironments()?.let { return it }
 
-        // Null means no test environments. initialize then stores production instead.
+        // Null means no test environments. initialize and select then fall back to production.
         return InternalConfigLoader(InternalTestEnvironmentParser(), remoteConfigStorageRepository)
             .load(ENV_FILE_TEST_NAME)?.toTestEnvironments()
     }
